Visitor rows do not close up cleanly when a profile is incomplete. A visitor without real-name verification still has a blank badge-sized space in the row, and one with no job, height or city still has an empty summary line. Details containing only spaces count as filled in, which leaves stray separators or a blank line, and a whitespace-only birthday still shows the age tag. Missing or blank details should take no room and add no separator, and spaces around a summary detail should not be displayed. Fully filled-in profiles should look the same as today.

The row has three optional parts: the real-auth badge, the summary line and the age tag. Each should disappear when the visitor has nothing to put there. Today they disagree on what disappearing means and on what counts as nothing, and both disagreements show up on screen for a sparse profile.

The first cause is the choice of visibility call. The badge and the summary line both go through holder.setVisible with false, and in this adapter library that sets the view to INVISIBLE, not GONE. An invisible view is not drawn but is still measured, so its space remains. The comment above the summary check says that an empty summary hides the line instead of leaving a blank gap, which is the right intention, but the call beneath it does the opposite. The age tag already uses GONE, so the row has a precedent for collapsing.

The second cause is the test for emptiness. TextUtils.isEmpty is true only for null and zero-length text, so a job, height or city made of spaces is treated as real content. The category cut makes this easier to hit, because it keeps everything after the first hyphen, including any space that follows it. A value that looks reasonable as a whole can therefore turn into a single space by the time the summary is assembled.

Take a job of "IT - " with highly "170" and no city. The cut leaves one space, which is not empty, so it is appended, followed by " | " and "170". The result is two spaces, a bar, a space and 170. The cleanup afterwards looks for text starting with exactly space, bar, space, and this starts with two spaces, so the cleanup does not apply and the row shows a dangling bar. With the new assembly the blank job contributes nothing, the height is the first piece, and the summary is "170".

Now take a visitor whose job is null, whose highly is a single space and whose city is empty. Today the buffer holds " | " plus that space, the leading separator is cut, and one space remains. That is not empty, so the line is made visible and displays nothing. Under the new code no piece qualifies, the summary has length zero, and the view is GONE.

I could keep the present structure and only swap the emptiness checks, but the shape itself is the awkward part. Every piece after the job writes its separator unconditionally, and a later step repairs the front of the string. It is simpler to decide on the separator at the moment a piece is added: write " | " only if something is already there. That removes the need for any repair, and the same rule covers the job, the height and the city. A small private helper, appendPiece, holds the rule so that the three pieces cannot drift apart. It trims what it appends, so "IT - Engineer" reads "Engineer" and not " Engineer". A job whose own text begins with a separator no longer has it stripped whole, only its outer spaces, but I do not regard that as a real profile value.

The rule that male viewers do not see the city has to survive unchanged. It stays a condition around the city piece alone, with its existing comment. The order of job, height, city stays too, as does the separator text, so a visitor with job "Engineer", highly "170" and city "X" still gives "Engineer | 170 | X" for a viewer who is not male and "Engineer | 170" for a male one.

For the visibility I use holder.setGone, which the adapter already calls for the age tag. Its flag has the opposite sense to setVisible: true means gone. So the badge passes realityAuth being different from 1, and the summary passes its length being zero. Both calls also set the view back to VISIBLE when the flag is false, which matters because rows are recycled and a holder that last showed an incomplete visitor may next show a complete one.

The age tag needs the same notion of blank, and it has a second oddity. Its visibility is settled twice from the same birthday, once before the icon is chosen and once after, and its text is then set regardless of the outcome. For an empty, non-null birthday, the tag is hidden and yet TimeFormatUtils.ageFromBirthday is still called with an empty string. What that method makes of such input would have to be checked, but there is no reason to ask it. The "未知" text is used only for a null birthday, when the tag is GONE, so nobody ever sees it.

I therefore make one decision for the tag: a null, empty or whitespace-only birthday makes it GONE, and anything else sets the age text and makes it visible. The birthday is passed on as received, without trimming, because its format is that method's concern. The icon and background choice by viewer gender is independent of this and stays as it is; applying it to a tag that is gone does no harm.

The remaining risk is in the layout. Once the badge and summary are GONE, any view positioned relative to them moves, which is the purpose, but the item layout still has to be checked for a neighbour that relies on the reserved space. Nothing changes for the code that creates the adapter: the activity and the fragment's factory both use the no-argument constructor, which keeps its form. The nickname also keeps its present handling, since it is the row's main label and not an optional detail.

A test should bind rows and check visibility together with text. The useful cases are realityAuth 0 and 1, the "IT - " job with a height, all three summary pieces blank, a full profile for each kind of viewer, and birthdays that are null, empty, spaces and valid. One case should bind an incomplete visitor and then a complete one to the same holder, to confirm that every collapsed view comes back.

@@ -4,7 +4,8 @@
  * a relative visit time with a visit count, and an age tag. The viewer's gender from UserInfo
  * chooses the age tag's icon and background and hides the city for male viewers. The message
  * button is registered as a child-click view so the activity can open a chat. formatTime is a
- * separate time formatter that convert does not call.
+ * separate time formatter that convert does not call. The badge, the summary line and the age tag
+ * are GONE, not merely invisible, when the visitor has nothing to show in them.
  */
 package com.zy.pelsatec.ui.mine.wholookme;
 
@@ -46,11 +47,8 @@
         } else {
             holder.setText(R.id.nickname_tv, "");
         }
-        if (item.getRealityAuth() == 1) {
-            holder.setVisible(R.id.real_iv, true);
-        } else {
-            holder.setVisible(R.id.real_iv, false);
-        }
+        // setGone frees the badge's space; setVisible(false) would only make it invisible.
+        holder.setGone(R.id.real_iv, item.getRealityAuth() != 1);
         String job = item.getJob();
         String highly = item.getHighly();
         String lastCity = item.getLastCity();
@@ -59,39 +57,18 @@
         if (!TextUtils.isEmpty(job) && job.contains("-")) {
             job = job.substring((job.indexOf("-") + 1), job.length());
         }
-        // Each present piece after the job is prefixed with " | ". With job empty, highly "170"
-        // and city "X", this gives " | 170 | X", and the leading separator is cut below to leave
-        // "170 | X".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(job)) {
-            stringBuffer.append(job);
-        } else {
-            stringBuffer.append("");
-        }
-        if (!TextUtils.isEmpty(highly)) {
-            stringBuffer.append(" | ").append(highly);
-        } else {
-            stringBuffer.append("");
-        }
-        if (!TextUtils.isEmpty(lastCity) && !UserInfo.getInstance().isMan()) {//男性登录时隐藏城市
-            stringBuffer.append(" | ").append(lastCity);
-        } else {
-            stringBuffer.append("");
-        }
-        job = stringBuffer.toString();
-        if (job.startsWith(" | ")) {
-            if (job.startsWith(" | ")) {
-                job = job.substring(3, job.length());
-            }
+        // Only pieces with visible text are joined. With job empty, highly "170" and city "X",
+        // this gives "170 | X".
+        StringBuilder summary = new StringBuilder();
+        appendPiece(summary, job);
+        appendPiece(summary, highly);
+        if (!UserInfo.getInstance().isMan()) {//男性登录时隐藏城市
+            appendPiece(summary, lastCity);
         }
 
         // An empty summary hides the line instead of leaving a blank gap.
-        if (TextUtils.isEmpty(job)) {
-            holder.setVisible(R.id.base_info_tv, false);
-        } else {
-            holder.setVisible(R.id.base_info_tv, true);
-        }
-        holder.setText(R.id.base_info_tv, job);
+        holder.setGone(R.id.base_info_tv, summary.length() == 0);
+        holder.setText(R.id.base_info_tv, summary.toString());
         holder.setText(R.id.time_tv, TimeAgoFormatter.INSTANCE.formatTimeAgo(item.getUpdateDate()));
 
         // The visit count is appended to the relative time already set, giving the time followed
@@ -101,9 +78,13 @@
         }
 
         TextView tvAge = holder.getView(R.id.age_tv);
-        if (StringUtils.isEmpty(item.getBirthday())) {
+        // The age text is computed from the birthday string by TimeFormatUtils, and only when
+        // there is a birthday to compute it from.
+        String birthday = item.getBirthday();
+        if (StringUtils.isTrimEmpty(birthday)) {
             tvAge.setVisibility(View.GONE);
         } else {
+            tvAge.setText(TimeFormatUtils.ageFromBirthday(birthday));
             tvAge.setVisibility(View.VISIBLE);
         }
         // Male viewers see the women icon and background on the age tag; all others see the men
@@ -115,14 +96,6 @@
             tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.zentetec_ic_man_small), null, null, null);
             tvAge.setBackgroundResource(R.drawable.zentetec_bg_age_man_radius12);
         }
-
-        if (TextUtils.isEmpty(item.getBirthday())) {
-            holder.setGone(R.id.age_tv, true);
-        } else {
-            holder.setGone(R.id.age_tv, false);
-        }
-        // The age text is computed from the birthday string by TimeFormatUtils.
-        tvAge.setText(item.getBirthday() == null ? "未知" : TimeFormatUtils.ageFromBirthday(item.getBirthday()));
     }
 
     /**
@@ -146,4 +119,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds one piece to the summary line, trimmed, with " | " before it only when another piece
+     * already stands there. A null or whitespace-only piece adds neither text nor separator.
+     */
+    private static void appendPiece(StringBuilder summary, String piece) {
+        if (StringUtils.isTrimEmpty(piece)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(piece.trim());
+    }
 }
